The runner's progress track is hard to read and can be wrong. It shows one percentage: the last progress stop reached in list order. If the stops are not kept in ascending order, a lower stop can replace a higher one that was already reached. It also does not say which stops are behind the player, which are ahead, or how many points the next one needs. The track should always report the highest stop reached, whatever the list order. It should mark every stop as reached or not, name the next stop with the points still needed, and say when every stop is done.

Today drawTrack walks ThresholdLists.progressStops in the order the list keeps them. Each stop the score reaches overwrites progress, and the result is printed as "Progress: N %". The comment above the loop admits the catch: the last stop reached is the highest only when the stops ascend. Nothing in the method checks or enforces that order. The stops are read as a shared list of boxed Doubles, probably filled elsewhere, so a list in any other order gives a wrong figure.

Take stops listed as 0.75, 0.25 and 0.5, with score 80 and high score 100. Every stop is reached, since 80 is at least 75, 25 and 50. The loop writes 0.75, then 0.25, then 0.5, and the screen reads "Progress: 50 %" although the player passed the 75 % stop. That is the correctness half of the problem.

The other half is information. One percentage tells the player nothing about the stops ahead or the gap to the next one. The track's data already holds everything needed: the stops, the score and the high score. So I widen what the track emits rather than adding new state anywhere.

I read the score and high score once at the top of drawTrack, as doubles. The old comparison already mixes them with a Double stop, so both are numeric and assignment to double compiles whether they come back boxed as integers or as doubles. Reading them once also means all the new lines in one composition agree on the same numbers. The old loop re-read them for every stop.

Next I copy the stops into a List<Double> and sort it ascending. Sorting has two jobs. It makes the per-stop line read lowest first, and it makes the lowest unreached stop easy to find. For the percentage itself I do not lean on the sort. A helper takes the maximum over the stops that are reached and returns 0 when none is. That covers the case the old loop covered with its initial 0.0, and it does not depend on order at all.

The maximum starts at negative infinity, not 0. If a negative stop is the only one reached, the figure shows that stop, as the old code would have, instead of being clamped to 0.

One small helper holds the rule "reached". It is the same test as before: the score is at least the stop times the high score. I did not want the percentage, the markers and the next stop to drift apart through three copies of the comparison.

The next stop is the lowest stop in ascending order that is not reached. With a non-negative high score, the reached stops are exactly the lowest ones, so this is the stop right above the percentage shown. I considered keeping "above the progress figure" as the rule instead. But when no stop is reached the figure defaults to 0, and that rule would then skip an unreached stop at exactly 0.0. Plain "lowest unreached" avoids that.

The points still needed are the ceiling of the stop times the high score, minus the score. Because the stop is unreached, that difference is strictly positive unless a value is NaN, so the count is at least 1 in every other case. Because it uses the same product as the reached test, the count is exactly what the comparison wants, even where floating point is uneven. For example, 0.3 times 100 comes out as exactly 30, so a score of 20 needs 10 more points, and a score of 30 counts as reaching that stop.

Here is what the text looks like. The "Progress: N %" line keeps its exact format and stays first. When the list has any stops, it is followed by a "Track:" line that marks each stop as "[x] 25 %" or "[ ] 75 %", lowest first. Then comes either "Next stop: 75 % in 15 points" or "All stops reached". An empty stop list emits only the progress line, as before. After these lines the game-over explosion block runs unchanged and its shapes follow as text, as they do today.

Under the new lines, the earlier example with stops 0.75, 0.25, 0.5, score 80 and high score 100 gives "Progress: 75 %". It also gives "Track: [x] 25 % [x] 50 % [x] 75 %" and "All stops reached". An ascending list 0.25, 0.5, 0.75 with score 60 and high score 100 still gives "Progress: 50 %", exactly as today. It now adds "Track: [x] 25 % [x] 50 % [ ] 75 %" and "Next stop: 75 % in 15 points". A high score of 0 still reaches every stop when the score is not negative, so the figure is the highest stop and the closing line says all are reached.

Some things stay as they are. A null element in the list still fails with a NullPointerException, in the sort or on unboxing, as the old multiply did. A NaN stop never counts as reached, because every comparison with it is false. Sorting puts it last, so it could only surface as the next stop after every real stop has been passed, which is not worth special handling here.

Other lines must move with this. The method's doc comment now describes the highest stop, the markers and the next stop. The loop comment's "when the stops ascend" caveat is replaced, because order no longer matters. The file header and the class javadoc list what the screen emits, so both mention the stops and the next one. The call in show gets a short comment for the same reason. The sort needs java.util.Collections and java.util.List, so both are imported next to the ArrayList and Arrays imports that are already there. Nothing about show's signature changes, so the existing call to RunnerScreen.show with a Composer keeps compiling and composing as before, only with more track text.

A test should pin down four things. First, a shuffled stop list must give the same figure and markers as its sorted form. Second, the progress line must keep its exact old wording for an ascending list. Third, the next-stop count must be the ceiling of the gap, including the 0.3 times 100 case. Fourth, an empty list must emit only the progress line, and a fully passed list must end with "All stops reached". It should also check that after a game over the explosion shapes still come after the track lines.

@@ -1,9 +1,10 @@
 /*
  * Composes the runner's screen in one pass. It stores the display size, keeps the frame clock
  * running and settles the screen through feed. It then emits the shared screen content, status
- * row, items, progress track, game-area gestures, pause or continue, the screen's buttons, the
- * reset button and any internal ad. The fed fields remember what feed saw at the last composition,
- * so only navigation that changed since then moves the screen. Buttons carry ActionDispatcher ids.
+ * row, items, progress track with each stop and the next one due, game-area gestures, pause or
+ * continue, the screen's buttons, the reset button and any internal ad. The fed fields remember
+ * what feed saw at the last composition, so only navigation that changed since then moves the
+ * screen. Buttons carry ActionDispatcher ids.
  */
 package app.game.ui;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.geometry.Offset;
@@ -57,8 +60,8 @@
 
 /**
  * The runner screen (ScreenContent kind 2): the screen of the runner's navigation from the shared screen set (variant 1),
- * the lives, the stat grid, the items and the track as drawn, the game area's taps, the buttons of the screen shown, and the
- * internal ad when there is one.
+ * the lives, the stat grid, the items, the track with every progress stop and the next one due, the game area's taps, the
+ * buttons of the screen shown, and the internal ad when there is one.
  */
 public final class RunnerScreen {
     /**
@@ -95,6 +98,7 @@
         GameOverlays.drawStatusRow(StatGrid.stats.title, 0, StatGrid.stats.entryCount,
                 StatGrid.stats.highlighted, composer, 0);
         new ItemsLambda(new ArrayList(SettingsHolder.settings.items), 0, 0).invoke(composer, 0);
+        // The track: progress, each stop and the next one due; after a game over, the explosion.
         drawTrack(composer, controller);
         // The game area: a tap, a double tap or a long press in its middle.
         Offset centre = new Offset(((long) Float.floatToRawIntBits(ScreenMetrics.width / 2)) << 32
@@ -156,20 +160,31 @@
     }
 
     /**
-     * The run's progress toward the high score, by the last progress stop it reached; after a game over, the explosion at
-     * the player, as the track's canvas records it.
+     * The run's progress toward the high score, by the highest progress stop it reached, each stop marked reached or not,
+     * and the next stop with the points it still needs; after a game over, the explosion at the player, as the track's
+     * canvas records it.
      */
     private static void drawTrack(Composer composer, GameController controller) {
-        // The loop keeps the last stop reached, which is the highest when the stops ascend. For
-        // example, stops 0.25, 0.5 and 0.75 with score 60 and high score 100 give 0.5, shown as 50
-        // %; a high score of 0 reaches every stop.
-        double progress = 0.0d;
-        for (Object stop : ThresholdLists.progressStops) {
-            if (controller.score.getValue() >= (Double) stop * controller.highScore.getValue()) {
-                progress = (Double) stop;
-            }
-        }
+        double score = controller.score.getValue();
+        double highScore = controller.highScore.getValue();
+        List<Double> stops = sortedStops();
+        // The highest stop reached counts, whatever order the list keeps the stops in. For example,
+        // stops 0.75, 0.25 and 0.5 with score 80 and high score 100 give 0.75, shown as 75 %; a
+        // high score of 0 reaches every stop.
+        double progress = highestStopReached(stops, score, highScore);
         composer.text("Progress: " + Math.round(progress * 100) + " %");
+        if (!stops.isEmpty()) {
+            composer.text(trackLine(stops, score, highScore));
+            // For example, stops 0.25, 0.5 and 0.75 with score 60 and high score 100 give
+            // "Next stop: 75 % in 15 points".
+            Double next = nextStop(stops, score, highScore);
+            if (next != null) {
+                composer.text("Next stop: " + Math.round(next * 100) + " % in "
+                        + (long) Math.ceil(next * highScore - score) + " points");
+            } else {
+                composer.text("All stops reached");
+            }
+        }
         Player player = ColorGenerator.horde.player();
         if ("gameOver".equals(controller.gameState.getValue()) && player != null) {
             CanvasDrawScope track = new CanvasDrawScope(ScreenMetrics.width, DisplaySize.height);
@@ -188,6 +203,51 @@
         }
     }
 
+    /** The progress stops in ascending order, whatever order the shared list keeps them in. */
+    private static List<Double> sortedStops() {
+        List<Double> stops = new ArrayList<>();
+        for (Object stop : ThresholdLists.progressStops) {
+            stops.add((Double) stop);
+        }
+        Collections.sort(stops);
+        return stops;
+    }
+
+    /** Whether the score has reached the stop: at least the stop's share of the high score. */
+    private static boolean reached(double stop, double score, double highScore) {
+        return score >= stop * highScore;
+    }
+
+    /** The highest stop reached, or 0 when none is. */
+    private static double highestStopReached(List<Double> stops, double score, double highScore) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double stop : stops) {
+            if (reached(stop, score, highScore) && stop > highest) {
+                highest = stop;
+            }
+        }
+        return highest == Double.NEGATIVE_INFINITY ? 0.0d : highest;
+    }
+
+    /** The lowest stop the score has not reached yet, or null when every stop is reached. */
+    private static Double nextStop(List<Double> stops, double score, double highScore) {
+        for (double stop : stops) {
+            if (!reached(stop, score, highScore)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /** One line marking each stop, lowest first, as reached ([x]) or not ([ ]). */
+    private static String trackLine(List<Double> stops, double score, double highScore) {
+        StringBuilder line = new StringBuilder("Track:");
+        for (double stop : stops) {
+            line.append(reached(stop, score, highScore) ? " [x] " : " [ ] ").append(Math.round(stop * 100)).append(" %");
+        }
+        return line.toString();
+    }
+
     /** The runner's screen now: the navigation that moved since the last composition decides (the runner's last). */
     private static GameState feed(Context activity) {
         // Whichever source changed since the last call writes the holder; if both changed, the
